When the cashier page starts a native payment, it gets back only a status, plus a fixed message on failure. The text the payment listener receives with the outcome is dropped, so the page cannot show or record it. A page that sends `with_detail` as true should also get that text as `detail`, for success and failure alike. Pages that do not ask must get the same answer as today.

The listener given to the payment launcher has two callbacks, `onFailure(String s)` and `onSuccess(String s)`, and neither uses its argument. Failure puts `status` 1 and a literal `message` into a map, success puts `status` 0, and each hands the JSON to `callback.actionDidFinish`. Whatever the payment side says about the outcome therefore stops here. The page can tell success from failure, but it cannot tell one failure from another, because the message is the same literal whatever `s` holds.

The obvious shortcut is to put `s` into `message`. I decide against it: a page may already test or display that value, and its content would change without the page asking. Success has no `message` at all, so that route would also leave half of the gap open. A separate `detail` key, sent only on request, avoids both problems. The request is a boolean read from the same page object as the other inputs, using `optBoolean` with a default of false, so a page that has never heard of it keeps its exact answer. The flag is read once, before the listener is built, and is final so that the anonymous class can use it.

Both callbacks need the same extra step before they answer, so I put that step and the final `actionDidFinish` call in one private method inside the listener. Each callback still fills in its own status, and failure its message, which keeps the difference between the two outcomes where it is now. The alternative is to repeat the condition in both callbacks, and then one could easily drift from the other.

Take a payment that fails with `s` equal to "balance too low". Under the present lines the page receives `status` 1 and the fixed `message`, and the text is lost. With `with_detail` true it receives those same two entries plus `detail` set to "balance too low"; without the flag it receives just the two. For a success with `s` equal to "ok-1", today's answer holds only `status` 0, and with the flag it also holds `detail` "ok-1". The one awkward value is null, which the payment side may well pass when it has nothing to say. I turn it into an empty string, so a page that asked for the detail always finds the key and does not depend on how `JsonUtils.toJson` treats null values.

The comment at the top of the file describes what the listener answers, so it has to mention the optional entry too. Tests should pin down four things: without the flag, neither outcome contains `detail`; with it, both carry the listener's text unchanged; a null text gives an empty `detail`; and `status` and `message` are the same with and without the flag. What the text contains for each payment method still has to be checked, so a page should treat it as information to show or record and keep deciding on `status`.

@@ -3,7 +3,9 @@
  * confirm and token from the page object and requires a BaseActivity context. It maps pay_type to
  * a method code through PayThridMethodView, reads amounts from confirm, stamps the server time,
  * and passes everything to PayLauncher.pay with a listener. The listener answers the page with
- * status 0 on success, or with status 1 and a message on failure.
+ * status 0 on success, or with status 1 and a message on failure. If the page object sets
+ * with_detail to true, both answers also carry the text the listener received, under the key
+ * detail.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -63,19 +65,31 @@
         int monthPayAndSliver = confirm.optInt("", 0);
 
         long timestamp = ServerTimeUtils.getServerTime(0L);
+        // Pages opt in to the extra detail entry; without the flag the answer holds only the
+        // status, plus the message on failure.
+        final boolean withDetail = obj.optBoolean("with_detail", false);
         PayApi.PayApiListener payResultListener = new PayApi.PayApiListener() {
             @Override
             public void onFailure(String s) {
                 Map<String, Object> callbackMap = new HashMap<String, Object>();
                 callbackMap.put("status", 1);
                 callbackMap.put("message", "");
-                callback.actionDidFinish(null, JsonUtils.toJson(callbackMap));
+                answerPage(callbackMap, s);
             }
 
             @Override
             public void onSuccess(String s) {
                 Map<String, Object> callbackMap = new HashMap<String, Object>();
                 callbackMap.put("status", 0);
+                answerPage(callbackMap, s);
+            }
+
+            // Adds the received text if the page asked for it, then sends the answer. A null text
+            // becomes an empty string, so the key is always there for a page that asked.
+            private void answerPage(Map<String, Object> callbackMap, String detail) {
+                if (withDetail) {
+                    callbackMap.put("detail", detail == null ? "" : detail);
+                }
                 callback.actionDidFinish(null, JsonUtils.toJson(callbackMap));
             }
         };
